A header row on the feedback page that opens on tap has the same corners and spacing whether it is open or closed. The background radius given at construction applies only to the top corners, and the spacing is one fixed value. That suits an open header with its items below it, but a closed one stands alone and looks like a card cut off at the bottom. Let whoever builds the row optionally give a bottom radius and a spacing that apply only while the header is closed. Rows that do not use the option must look as they do today.

The row describes its background with two values. `topRadius` starts from the `bgRadius` constructor argument, and `bottomRadius` starts as null. Its outer spacing is a single `spacingConfiguration` taken from the constructor. None of these values looks at `isExpanded`, although that is a mutable property which changes over the life of a header. The class comment says that a header expands its items on tap, so one object has to serve two appearances with only one set of values.

The existing defaults fit the open state: rounded on top, with nothing at the bottom because the items continue the block. They do not fit the closed state, where the header is the whole block. Take a header with `bgRadius = 12f`, `shouldShowChildsOnTap = true` and the default `isExpanded = false`. Today `topRadius` is 12f and `bottomRadius` is null. Setting `isExpanded` to true changes neither value, so the closed and open headers are described identically.

Code outside could reassign `bottomRadius` and `spacingConfiguration` on each tap, since both are `var`. I do not want that, because every place that flips `isExpanded` would then have to remember both the open and the closed values and keep them in step. The row already knows its own state, so it should answer with the right value when it is asked. I therefore add two optional constructor values, `collapsedBottomRadius` and `collapsedSpacingConfiguration`, and let the getters of the two existing properties choose between these and the stored values.

I also considered always mirroring `topRadius` to the bottom of a closed header, which would need no new argument. That would change how every existing expandable header with a `bgRadius` is drawn, and the new look has to be opt-in. An explicit radius also leaves the builder free to use a value other than the top one. Both new parameters default to null and come last in the constructor, so Kotlin callers keep compiling whether they pass arguments by name or by position. `FeedbackCuratorImpl` constructs this class, so that matters in practice.

The choice needs a precise meaning of closed, which I put into `isCollapsed`: the type is `ItemType.HEADER`, `isExpandable` is true and `isExpanded` is false. The type check is deliberate. `isExpandable` only returns `shouldShowChildsOnTap`, and `isExpanded` is false by default, so a rating item built with that flag would otherwise count as a closed header. A header that cannot be opened is not collapsed either, and it keeps its ordinary values.

With the new getters, the header from before behaves differently once it is also given `collapsedBottomRadius = 12f`. While `isExpanded` is false, `bottomRadius` returns 12f, and after `isExpanded` becomes true it returns null again. If the same header has a `spacingConfiguration` but no `collapsedSpacingConfiguration`, it returns the ordinary spacing in both states, because the elvis operator falls back to the backing field. The two options are therefore independent of each other.

`spacingConfiguration` has to move from a constructor property to a plain parameter with a property in the body, because a property declared in the constructor cannot have its own getter. The parameter keeps its name, type, default and position. Both overridden properties stay writable. An assignment made while the header is closed is stored, but a collapsed value that was supplied hides it until the header opens. The comments on the properties should say so. Without a collapsed value, reads return whatever was last assigned, as they do now.

Tests should pin down the closed, open and closed-again sequence for both properties, a header without the new values, and a `RATE_ITEM` that has them and must ignore them. One more case should assign `bottomRadius` while the header is closed and read it after opening. The getters only supply values, so the row has to be bound again after `isExpanded` changes. The view holder probably does that on tap already, but it still has to be checked.

@@ -22,6 +22,10 @@
  * A row of the feedback page rated by stars or by a vote: either the header of a sub-section
  * ([ItemType.HEADER], which expands its items on tap) or one of its items ([ItemType.RATE_ITEM]).
  * The rating values are the objects of the page item, so a change here is seen in [extraData].
+ *
+ * A closed header stands alone, without its items below it, so it can be given a look of its own:
+ * [collapsedBottomRadius] and [collapsedSpacingConfiguration] take the place of the usual values
+ * while [isCollapsed] is true. Where one of them is null, the usual value is kept.
  */
 class FeedbackItemRateSnippetData(
     val title: ZTextData? = null,
@@ -40,11 +44,13 @@
     val shouldDisableTap: Boolean = false,
     val starRatingData: StarRatingData? = null,
     val voteRatingData: VoteRatingData? = null,
-    override var spacingConfiguration: SpacingConfiguration? = null,
+    spacingConfiguration: SpacingConfiguration? = null,
     bgRadius: Float? = null,
     override var border: Border? = null,
     var isExpanded: Boolean = false,
-    val layoutConfigData: LayoutConfigData = LayoutConfigData()
+    val layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    val collapsedBottomRadius: Float? = null,
+    val collapsedSpacingConfiguration: SpacingConfiguration? = null
 ) : Serializable, UniversalRvData, SpacingConfigurationHolder, VisibilityControl, HighlightDataHolder, BorderedData {
 
     enum class ItemType { HEADER, RATE_ITEM }
@@ -52,7 +58,20 @@
     val type: ItemType = itemType
 
     override var topRadius: Float? = bgRadius
+
+    /**
+     * The radius of the bottom corners. A closed header answers with [collapsedBottomRadius] if it
+     * has one; a value set meanwhile is kept and shows once the header is open.
+     */
     override var bottomRadius: Float? = null
+        get() = collapsedBottomRadius.takeIf { isCollapsed } ?: field
+
+    /**
+     * The space around the row. A closed header answers with [collapsedSpacingConfiguration] if it
+     * has one; a value set meanwhile is kept and shows once the header is open.
+     */
+    override var spacingConfiguration: SpacingConfiguration? = spacingConfiguration
+        get() = collapsedSpacingConfiguration.takeIf { isCollapsed } ?: field
 
     val topRightInfo: ZTextData?
         get() = topRightText
@@ -60,6 +79,13 @@
     /** A header with items under it opens and closes them on tap. */
     val isExpandable: Boolean
         get() = shouldShowChildsOnTap
+
+    /**
+     * True for a header that can be opened and is closed now. A rate item is never collapsed, and
+     * neither is a header that does not open on tap.
+     */
+    val isCollapsed: Boolean
+        get() = type == ItemType.HEADER && isExpandable && !isExpanded
 
     @set:JvmName("setVisibleValue") var visible: Boolean
         get() = isVisible
